When entering supplier account numbers it is too easy to lose or repeat work. After a successful Grabar the same number stays in the form, ready to be sent again as another new account. Picking a grid row, pressing Nuevo or pressing Salir throws away unsaved data without asking, and Grabar does nothing visible when a required field is empty. The form should ask before discarding unsaved account data, let Escape back out of an entry or edit, say what is missing or what was saved, and leave itself safe after saving. A press on the grid with no row selected should do nothing.

I start from what happens once an account is saved. When getOpRet returns 1, GrabarCuentas re-lists the accounts and stops there. The number stays in its box, flag keeps its value and Grabar stays enabled. For a new account flag is 1, which by its own comment means insert, so nothing in the form separates the account just stored from one still waiting to be stored.

Take supplier P01 and number 191-2045 after Nuevo. The first Grabar succeeds and the list refreshes. Under the present lines a second press finds both boxes filled, Validar returns true, and the same data goes out again with flag 1. Whether the logic layer refuses the repeat still has to be checked, but the form should not invite it.

The second weakness is silent loss. The grid handler passes the selected row straight to Editar, btnNuevoActionPerformed goes directly to limpiar, and btnSalirActionPerformed disposes at once. None of them looks at whether the user is halfway through something. The grid takes up much of the form and reacts on mouse press, so one stray press replaces a half-typed account.

The third is silence on refusal. Validar returns false for a blank supplier code or a blank account number, and its own comment says nothing is shown. A user who presses Grabar and sees no reaction cannot tell a refusal from a success, which makes the repeated press in the first case more likely.

All of this comes from one missing fact: the form does not remember what it looked like when it was last in step with the stored data. I keep that as datosBase, holding bank, currency, account number, state and supplier code, and take it at four moments: construction, Nuevo, the end of Editar, and a successful save. Comparing the form against it tells me whether there is unsaved work, and writing it back gives me the undo.

I considered a dirty flag raised by listeners on every field. Editar and limpiar set those same fields from code, so each would have to silence the listeners or reset the flag afterwards, and typing a character then deleting it would still count as a change. Comparing values avoids both. The comparison also requires Grabar to be enabled, because a locked form has nothing pending.

The supplier code needs care. For a new account, typing a supplier is how its list gets onto the screen, so choosing one and then picking a row is ordinary browsing and must not raise a question. For an account loaded for update the supplier is part of what gets saved, so changing it is a real change. hayCambios therefore ignores the code when flag is 1 and counts it otherwise.

After saving I treat the two operations differently. Locking the form after an insert would force Nuevo, and limpiar empties the grid and header, which is tiresome when a supplier has several accounts. I clear only the number, keep supplier, bank and currency, and put the focus on the empty box. An update has nothing to follow it, so the form returns to the locked state it has after a row pick, with Editar still available. In the P01 example the second press now finds an empty number, Validar returns false, and the foot of the frame reads "Falta el numero de cuenta."

For the discarding case, suppose a loaded account has number 191-2045, the user presses Editar and types 191-2099, then presses another row. Today that row goes straight to Editar. With the new lines the comparison finds a different number and a yes/no question appears. Answering no, or closing the question, keeps 191-2099 and clears the grid selection, so the highlight does not point to a row the form is not showing. Escape at that point puts 191-2045 back and locks the fields.

Escape belongs in Teclas, since that method already handles key presses for the header fields. It must not act while a combo list is open, because there the key means closing the list; I check both combos for an open popup first. When an update had moved the account to another supplier, undoing restores the code and calls CargarProveedor, so the name, RUC and listing should match again. For a new entry Escape resets the account fields and leaves the supplier in place. It asks nothing, because backing out is exactly what the key is for.

I want ordinary feedback to stay out of the way, so refusals and confirmations go to a single label at the foot of the frame rather than a dialog. A dialog for each saved account would slow down anyone entering several. A failed save keeps its existing message box and also leaves a line saying that nothing was stored; the typed values stay, since that branch touches none of them. The label probably takes a little height from the grid.

The grid handler has one more gap. With nothing selected getSelectedRow gives -1 and that goes on to Editar, where there is no such row to read. I stop there before any question is asked, so a press outside a selected row changes nothing in the form.

Some assumptions still need checking. The combo model should hand back the same or an equal item while its selection is unchanged, otherwise an untouched form would look modified. It should also accept that item again when it is restored, which is what a combo box does on an ordinary user choice. The supplier maintenance form creates this frame with no arguments, and so does its test class, so the constructor keeps its signature and the private methods already there keep theirs.

Tests should pin that a saved insert leaves an empty number with supplier and bank intact, and that a saved update disables Grabar. They should cover hayCambios for a supplier-only change with flag 1 and with flag 2, and Escape restoring all the stored values after an edit. A press with no row should leave the fields alone, and a blank supplier code should be reported before a blank number when both are missing. The discard question is modal, so those tests need either an untouched form or some way to answer it.

@@ -23,9 +23,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -72,9 +75,21 @@
     ModelClass Model;
     /**
      * Operation sent to GrabarCuentas: 1 inserts a new account and 2 updates the one loaded by
-     * Editar; btnNuevo resets it to 1.
+     * Editar; btnNuevo resets it to 1. It keeps its value after a save, so several new accounts
+     * can be entered one after another.
      */
     private int flag;
+    /**
+     * Form contents, as given by leerDatos, from the last time the form was in step with the
+     * stored data: at start, after Nuevo, after a row pick and after a save. hayCambios compares
+     * the form with it and deshacer puts it back.
+     */
+    private Object[] datosBase;
+    /**
+     * Line at the foot of the frame for what was saved or what is missing; it starts with a blank
+     * so that it already has its height.
+     */
+    private final JLabel lblMensaje = new JLabel(" ");
     
 
     /**
@@ -92,6 +107,10 @@
         Hbilitar(false, false);
         flag = 1;
         setJTexFieldChanged_Generico(TxtFiltrar);
+
+        lblMensaje.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+        getContentPane().add(lblMensaje, java.awt.BorderLayout.PAGE_END);
+        datosBase = leerDatos();
 
         // Every component in the header panel gets the arrow and Enter focus handling of Teclas,
         // in addition to any listener it already has.
@@ -164,11 +183,15 @@
      // Grabar becomes available.
      Hbilitar(false, true);
      flag = 2;
+     // Taken last, once every field holds the stored values of the account.
+     datosBase = leerDatos();
+     mostrarMensaje("Cuenta cargada. Presione Editar para modificarla.");
  }
     
     /**
      * Sends the form contents to the logic layer and, when getOpRet returns 1, reloads the list
-     * with the current filter; any other result shows the returned message as both text and title.
+     * with the current filter and readies the form through terminarGrabacion; any other result
+     * shows the returned message as both text and title and leaves the typed data in place.
      */
     private void GrabarCuentas(){
         LogNc =  new LogNroscuentas();
@@ -191,26 +214,132 @@
         String msj= LogNc.GrabarCuentas(IdC);
         if(IdC.getOpRet()== 1){
             ListarCuentas(txtIdCodProveedor.getText(), TxtFiltrar.getText());
+            terminarGrabacion();
         }else{
+            mostrarMensaje("La cuenta no fue grabada.");
             utils.MessageBox.Show(msj, msj);
         }
     }
+
+    /**
+     * Leaves the form safe after a successful save. A new account only loses its number, so the
+     * next one of the same supplier can be typed at once and a second Grabar cannot repeat it; an
+     * updated account goes back to the locked state of a row pick.
+     */
+    private void terminarGrabacion(){
+        String numero = txtNroCuenta.getText().trim();
+        if (flag == 1) {
+            txtNroCuenta.setText("");
+            txtNroCuenta.requestFocus();
+            mostrarMensaje("Cuenta " + numero + " grabada. Puede ingresar otra del mismo proveedor.");
+        } else {
+            Hbilitar(false, true);
+            mostrarMensaje("Cambios de la cuenta " + numero + " grabados.");
+        }
+        datosBase = leerDatos();
+    }
     
       
     /**
-     * True only when both the supplier code and the account number pass isNotBlank; on false
-     * nothing is shown and Grabar does nothing.
+     * True only when both the supplier code and the account number pass isNotBlank; on false the
+     * first missing one is named at the foot of the frame and gets the focus.
      */
     private boolean Validar() {
-        boolean res = false;
         if (!clsUtilidades.isNotBlank(txtIdCodProveedor)) {
-            res = false;
-        } else if (!clsUtilidades.isNotBlank(txtNroCuenta)) {
-            res = false;
+            return rechazar(txtIdCodProveedor, "Falta el codigo del proveedor.");
+        }
+        if (!clsUtilidades.isNotBlank(txtNroCuenta)) {
+            return rechazar(txtNroCuenta, "Falta el numero de cuenta.");
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the form cannot be saved and moves to the field at fault; always false, so that
+     * Validar can return it directly.
+     */
+    private boolean rechazar(JTextField campo, String motivo) {
+        mostrarMensaje(motivo);
+        campo.requestFocus();
+        return false;
+    }
+
+    /**
+     * Replaces the text at the foot of the frame.
+     */
+    private void mostrarMensaje(String texto) {
+        lblMensaje.setText(texto);
+    }
+
+    /**
+     * Current form contents in a fixed order: 0 bank, 1 currency, 2 account number, 3 state and 4
+     * supplier code. The combos give their selected items, so deshacer can select them again.
+     */
+    private Object[] leerDatos() {
+        return new Object[]{
+            cmbBanco.getSelectedItem(),
+            cmbMoneda.getSelectedItem(),
+            txtNroCuenta.getText(),
+            Boolean.valueOf(ChkEstado.isSelected()),
+            txtIdCodProveedor.getText()
+        };
+    }
+
+    /**
+     * True when the form is open for editing and differs from datosBase.
+     */
+    private boolean hayCambios() {
+        // Grabar is enabled together with the header fields; while it is off nothing is pending.
+        if (!btnAceptar.isEnabled()) {
+            return false;
+        }
+        Object[] actual = leerDatos();
+        // For a new account, choosing a supplier is only the way to list its accounts; for a
+        // loaded one the supplier is part of what would be saved.
+        if (flag == 1) {
+            actual[4] = datosBase[4];
+        }
+        return !Arrays.equals(datosBase, actual);
+    }
+
+    /**
+     * Asks before unsaved data is lost; true when there is none or the user accepts losing it.
+     * Closing the question counts as a no.
+     */
+    private boolean puedeDescartar() {
+        if (!hayCambios()) {
+            return true;
+        }
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                "Hay datos de la cuenta sin grabar. Desea descartarlos?",
+                "Datos sin grabar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return respuesta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Puts the contents of datosBase back. A loaded account is locked again as after a row pick;
+     * a new one stays open and keeps its supplier.
+     */
+    private void deshacer() {
+        if (!btnAceptar.isEnabled()) {
+            return;
+        }
+        cmbBanco.setSelectedItem(datosBase[0]);
+        cmbMoneda.setSelectedItem(datosBase[1]);
+        txtNroCuenta.setText(datosBase[2].toString());
+        ChkEstado.setSelected(((Boolean) datosBase[3]).booleanValue());
+        if (flag == 2) {
+            String codigo = datosBase[4].toString();
+            // Reloading also brings back the name, the RUC and the list of that supplier.
+            if (!codigo.equals(txtIdCodProveedor.getText())) {
+                txtIdCodProveedor.setText(codigo);
+                CargarProveedor(codigo);
+            }
+            Hbilitar(false, true);
+            mostrarMensaje("Cambios descartados.");
         } else {
-            res = true;
-        }
-        return res;
+            mostrarMensaje("Datos de la cuenta nueva descartados.");
+        }
     }
     
     
@@ -325,7 +454,8 @@
     
     /**
      * std enables the header fields and Grabar together, res enables Editar; the pairs used are
-     * (false,false) at start, (true,false) for Nuevo, (false,true) after a row pick and
+     * (false,false) at start, (true,false) for Nuevo, (false,true) after a row pick, a saved
+     * update or an update undone with Escape, and
      * (true,true) for Editar.
      */
     private void Hbilitar(boolean std, boolean res){
@@ -346,7 +476,7 @@
     
     /**
      * Moves focus between header fields by key: Enter or Down goes forward, Up goes back, and
-     * Right or Left moves across the bank and currency combos.
+     * Right or Left moves across the bank and currency combos. Escape undoes the unsaved data.
      */
     private void Teclas(KeyEvent evt){
 
@@ -402,6 +532,12 @@
                 ChkEstado.requestFocus();
             }
 
+        }
+
+        // With a combo list open, Escape only closes that list.
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE
+                && !cmbBanco.isPopupVisible() && !cmbMoneda.isPopupVisible()) {
+            deshacer();
         }
 
         // Left only applies to the combos; text fields keep Left for moving the caret.
@@ -717,13 +853,24 @@
      */
     private void btnEditarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnEditarActionPerformed
        Hbilitar(true, true);
+       mostrarMensaje("Modificando la cuenta. Esc deshace los cambios.");
     }//GEN-LAST:event_btnEditarActionPerformed
 
     /**
-     * A press with no row selected passes -1 to Editar.
+     * Loads the selected row, asking first when unsaved data would be lost; a press with no row
+     * selected does nothing.
      */
     private void tblGridMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tblGridMousePressed
-        Editar(tblGrid.getSelectedRow());
+        int fila = tblGrid.getSelectedRow();
+        if (fila < 0) {
+            return;
+        }
+        if (!puedeDescartar()) {
+            // The form keeps its data, so the grid must not highlight another account.
+            tblGrid.clearSelection();
+            return;
+        }
+        Editar(fila);
     }//GEN-LAST:event_tblGridMousePressed
 
     /**
@@ -731,15 +878,24 @@
      * last edited row.
      */
     private void btnNuevoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnNuevoActionPerformed
+      if (!puedeDescartar()) {
+          return;
+      }
       flag = 1;
       limpiar();
       Hbilitar(true, false);
+      datosBase = leerDatos();
+      mostrarMensaje("Cuenta nueva. Ingrese el proveedor y presione Enter, o F1 para buscarlo.");
     }//GEN-LAST:event_btnNuevoActionPerformed
 
     /**
-     * Releases the frame; the setVisible call after dispose hides it as well.
+     * Releases the frame unless the user chooses to keep unsaved data; the setVisible call after
+     * dispose hides it as well.
      */
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
+        if (!puedeDescartar()) {
+            return;
+        }
         this.dispose();
         this.setVisible(false);
     }//GEN-LAST:event_btnSalirActionPerformed
